The invitation inbox and shared room deep links each assemble their launch intent and back stack with the same steps, and differ only in the number sent as the "deeplink" extra. The rule that fixed extras override query values is explained in only one of them. Have that assembly written once for these two links, so it cannot drift, with the resulting back stacks unchanged.

INVITATION_INBOX and SHARED_ROOM each carry a full body for intent(). Both create a TaskStackBuilder, build an Intent for DashboardActivity, copy the bundle when it is not empty, put "deeplink" and "notification_id", add the intent and return the builder. The only thing that differs is the literal, 1 in the first and 2 in the second. The order of those steps matters, because the fixed extras have to come after putExtras to win over a query key of the same name. Today that explanation sits beside the invitation body only, so someone reordering the other body gets no warning.

I want one function on the enum that takes the context, bundle, notification id and the "deeplink" number, and have both constants return its result. The number stays an argument and is not derived from the enum id: the existing comment says SHARED_ROOM has id 3 but sends 2, so using the id would change what DashboardActivity receives. That comment stays next to the literal 1, where the mismatch is easiest to trip over, while the comment about overwriting moves to the shared code, where it covers both links.

The function has to be callable from the bodies of the constants, which behave as subclasses of the enum. A private member of the enum does not resolve there by its simple name, so I make it protected, which also keeps it away from outside callers. I considered turning intent() itself into a general implementation with the number as a constructor property, but that would force a decision on DASHBOARD as well, and whether that constant could share the same steps would have to be checked separately. Limiting the sharing to the two links that match exactly keeps the risk small.

Take the invitation link with a bundle holding "deeplink" as the string "7" and "code" as "abc", and notification id 12. The present lines copy both strings, then replace "deeplink" with the integer 1 and put 12 under "notification_id"; "code" remains "abc". The new lines give exactly the same extras, since the copy still comes first. For the shared room link with an empty bundle and notification id 5, putExtras is skipped both before and after, and the intent carries only "deeplink" 2 and "notification_id" 5.

The signatures of both overrides stay as they are, so callers need no adjustment. The stack still receives a single intent; I return the value of addNextIntent directly, which is the same builder, so the local variable for it is no longer needed. A test should pin down the integer sent for each of the two links, the notification id, the survival of an unrelated query value, and the case where the bundle already has a "deeplink" string, because that last one is what would break if the order of the shared steps were ever changed.

@@ -24,19 +24,9 @@
             bundle: Bundle,
             notificationId: Int
         ): TaskStackBuilder {
-            val taskStackBuilder = TaskStackBuilder.create(context)
-            val intent = Intent(context, DashboardActivity::class.java)
-            // Extras are copied only when the bundle holds something. The fixed extras are put
-            // afterwards, so they overwrite any query key with the same name, such as "deeplink".
-            if (!bundle.isEmpty) {
-                intent.putExtras(bundle)
-            }
             // The "deeplink" extra does not follow the enum id: it is 1 here and 2 for
             // SHARED_ROOM, whose id is 3.
-            intent.putExtra("deeplink", 1)
-            intent.putExtra("notification_id", notificationId)
-            taskStackBuilder.addNextIntent(intent)
-            return taskStackBuilder
+            return dashboardStack(context, bundle, notificationId, deeplink = 1)
         }
     },
     DASHBOARD(id = 2, description = "dashboard") {
@@ -65,17 +55,26 @@
             bundle: Bundle,
             notificationId: Int
         ): TaskStackBuilder {
-            val taskStackBuilder = TaskStackBuilder.create(context)
-            val intent = Intent(context, DashboardActivity::class.java)
-            if (!bundle.isEmpty) {
-                intent.putExtras(bundle)
-            }
-            intent.putExtra("deeplink", 2)
-            intent.putExtra("notification_id", notificationId)
-            taskStackBuilder.addNextIntent(intent)
-            return taskStackBuilder
+            return dashboardStack(context, bundle, notificationId, deeplink = 2)
         }
     };
+
+    protected fun dashboardStack(
+        context: Context,
+        bundle: Bundle,
+        notificationId: Int,
+        deeplink: Int
+    ): TaskStackBuilder {
+        val intent = Intent(context, DashboardActivity::class.java)
+        // Extras are copied only when the bundle holds something. The fixed extras are put
+        // afterwards, so they overwrite any query key with the same name, such as "deeplink".
+        if (!bundle.isEmpty) {
+            intent.putExtras(bundle)
+        }
+        intent.putExtra("deeplink", deeplink)
+        intent.putExtra("notification_id", notificationId)
+        return TaskStackBuilder.create(context).addNextIntent(intent)
+    }
 
     fun description(): String = description
 
